When a card's row list changes while it is on screen, the card jumps. An added row pops in, a removed one vanishes, and a row that stops or starts being the first or last swaps its rounded corners for square ones, or the reverse, in a single frame.

Make these changes smooth for every grouped card: rows should fade in and out and slide to their new place, and corners should ease between rounded and square in step with that. A card at rest must look as it does now, and no gap may open between rows while it changes.

A grouped card is really several lazy-list items that pretend to be one surface. Each row gets a segment position from its index, and CardSegment picks a shape from that position: Only rounds all four corners at 16.dp, First rounds the top pair, Last rounds the bottom pair, and Middle is a plain rectangle. That works well for a card that never changes. The trouble starts when the row list changes while the card is visible, because the position is a function of the list, and a neighbour's arrival can change the shape of a row whose own content is untouched.

Take a card with rows a and b, and append c. Before the change b is Last, so it draws with 0.dp at the top and 16.dp at the bottom. On the next composition b is Middle, and its modifier is simply a background rectangle. The bottom corners go from 16.dp to nothing in one frame, and c appears fully opaque beneath it in the same frame. Nothing in the present lines interpolates anything: the item content calls CardSegment with a position and the row content only, and the when expression returns fixed values for each position.

There are two separate discontinuities here and both need handling. One is the list item itself appearing, disappearing or moving, which the lazy list can animate through animateItem, available inside the item scope. The other is the shape inside the item, which the list knows nothing about. If I only did the first, c would fade in gently while b's corners still snapped, which probably looks worse than a consistent jump. If I only did the second, corners would ease next to a row that pops in. So I want both, with one shared duration so they finish together.

The keys make this possible. Every item is emitted under the prefix joined with the row's key, so when c is added, b keeps its identity and any state remembered in its composition. That means animateDpAsState inside CardSegment sees a changed target for the same row and moves from the old radius to the new one. It also means a caller that builds row keys from something unstable would get a fade out and a fade in instead of a slide. The file comment already talks about uniqueness of keys, and it should now say that a row has to hold on to its key as well.

For the shape, the four-way when is the wrong form to animate. Its branches differ only in which pair of corners is rounded, so a position is better expressed as two facts: whether it rounds the top and whether it rounds the bottom. I put those on the enum as properties and keep one radius constant of 16.dp. Two animated values, one per edge, then cover every transition, including Only to First and Middle to Last, without listing pairs of positions. I considered updateTransition over the position, but it would hold the same two values with more ceremony.

The Middle case deserves care, because its comment says the plain rectangle is there to avoid a seam against the rounded segments. Drawing a squircle surface with four zero corners might be identical, but I would have to check that, and there is no reason to give the guarantee up. So the choice moves from the position to the radii: when both are exactly 0.dp the row uses the plain background, otherwise it uses squircleSurface. A finished animation settles on its target value, so a resting Middle row ends on the rectangle as it does today, and the other three positions end on the same radii they have now.

In the a, b, c example the new behaviour is this. When c arrives, b's top radius stays at 0.dp and its bottom radius runs from 16.dp to 0.dp over 200 milliseconds; while it is above zero b is drawn as a squircle surface, and after that as the rectangle. Meanwhile c fades in over the same 200 milliseconds, already shaped as Last. If a card holds a single row and gains a second, the first goes from Only to First: its top radius does not move from 16.dp, and only the bottom one shrinks.

The bottom padding of 12.dp is the one thing I deliberately leave unanimated. If it shrank along with the corners, b would hold a closing strip of empty space between itself and c, which is exactly the gap between rows that the existing comment rules out. Switching it at once keeps rows flush in layout. It also gives the list one new target offset per change, where a shrinking padding would shift the target on every frame of the slide.

I use tween rather than the default spring. A spring can carry velocity past its target when it is interrupted, and a radius below zero is not something I want to hand to a shape. A tween restarted midway simply eases from the current value to the new target, so quick successive additions and removals stay between 0.dp and 16.dp. A row composed for the first time starts directly at its target radius, so scrolling a card into view should not replay corner motion.

The signature of groupedCardItems stays put, so callers compile unchanged and every card picks up the motion. Items emitted separately after a card will still jump unless they animate their own placement; that is outside this function. A test should drive the clock by hand: append a row, check that the former last row is still partly rounded midway, then advance past 200 milliseconds and compare with a card built with those rows from the start. The same check should cover removing the last row and growing from one row to two.

@@ -2,11 +2,14 @@
  * Renders a list of card rows as separate lazy-list items that look like one rounded card.
  * groupedCardItems gives each row a segment position from its index and emits one keyed item per
  * row. CardSegment turns that position into a background shape that rounds only the card's outer
- * corners. Keys join keyPrefix with each row's key, so the prefix and row keys must keep every key
- * in the list unique.
+ * corners. When the rows change, they fade and slide into place while their corners ease to the new
+ * shape. Keys join keyPrefix with each row's key, so the prefix and row keys must keep every key
+ * in the list unique, and a row must hold on to its key for its move to be animated.
  */
 package com.zalravia.downgrader.presentation.ui.component
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,13 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.squircle.squircleSurface
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-private enum class CardSegmentPosition { Only, First, Middle, Last }
+private val CardCornerRadius = 16.dp
+
+// Shared by the row and corner animations so that they finish together.
+private const val SEGMENT_ANIMATION_MILLIS = 200
+
+private enum class CardSegmentPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+    Only(roundsTop = true, roundsBottom = true),
+    First(roundsTop = true, roundsBottom = false),
+    Middle(roundsTop = false, roundsBottom = false),
+    Last(roundsTop = false, roundsBottom = true),
+}
 
 internal fun LazyListScope.groupedCardItems(
     keyPrefix: String,
@@ -41,7 +55,15 @@
             key = "$keyPrefix.${rowItem.key}",
             contentType = rowItem.contentType,
         ) {
-            CardSegment(position = position, content = rowItem.content)
+            CardSegment(
+                position = position,
+                modifier = Modifier.animateItem(
+                    fadeInSpec = tween(SEGMENT_ANIMATION_MILLIS),
+                    placementSpec = tween(SEGMENT_ANIMATION_MILLIS),
+                    fadeOutSpec = tween(SEGMENT_ANIMATION_MILLIS),
+                ),
+                content = rowItem.content,
+            )
         }
     }
 }
@@ -54,34 +76,30 @@
 ) {
     val backgroundColor = MiuixTheme.colorScheme.surfaceContainer
     // Only the bottom segment gets 12.dp bottom padding, which spaces the card from what follows
-    // without leaving gaps between rows.
-    val isOuterEnd = position == CardSegmentPosition.Only || position == CardSegmentPosition.Last
-    val segmentModifier = when (position) {
-        CardSegmentPosition.Only -> Modifier.squircleSurface(
-            backgroundColor = backgroundColor,
-            topStart = 16.dp,
-            topEnd = 16.dp,
-            bottomStart = 16.dp,
-            bottomEnd = 16.dp,
-        )
-
-        CardSegmentPosition.First -> Modifier.squircleSurface(
-            backgroundColor = backgroundColor,
-            topStart = 16.dp,
-            topEnd = 16.dp,
-            bottomStart = 0.dp,
-            bottomEnd = 0.dp,
-        )
-
+    // without leaving gaps between rows. It switches at once, because easing it would open such a
+    // gap while a row is added below.
+    val isOuterEnd = position.roundsBottom
+    val topRadius by animateDpAsState(
+        targetValue = if (position.roundsTop) CardCornerRadius else 0.dp,
+        animationSpec = tween(SEGMENT_ANIMATION_MILLIS),
+        label = "cardSegmentTopRadius",
+    )
+    val bottomRadius by animateDpAsState(
+        targetValue = if (position.roundsBottom) CardCornerRadius else 0.dp,
+        animationSpec = tween(SEGMENT_ANIMATION_MILLIS),
+        label = "cardSegmentBottomRadius",
+    )
+    val segmentModifier = if (topRadius == 0.dp && bottomRadius == 0.dp) {
         // A plain rectangle, so the middle rows join the rounded first and last segments with no
         // seam.
-        CardSegmentPosition.Middle -> Modifier.background(backgroundColor)
-        CardSegmentPosition.Last -> Modifier.squircleSurface(
+        Modifier.background(backgroundColor)
+    } else {
+        Modifier.squircleSurface(
             backgroundColor = backgroundColor,
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomStart = 16.dp,
-            bottomEnd = 16.dp,
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomStart = bottomRadius,
+            bottomEnd = bottomRadius,
         )
     }
     Column(
